The schema definition can report only the classes that name a given class as a super class, so their own sub classes are missed. Anyone who wants the whole branch below a class has to walk it and weed out repeats alone. Let callers ask for every class below a given one, each reported once and never the class itself. What the present query returns must stay the same.

getSubClasses scans classTable and keeps each NDSClassDefinition for which isInheritedFrom(className) holds. Its comment says these are the classes that name the given class as a super class, so I take isInheritedFrom to look only at a definition's own super class list; that is probably so, but worth checking in NDSClassDefinition. On that reading the answer stops one level down, and nothing in the method goes further.

Take a schema where Organizational Person names Person as its super class and User names Organizational Person. Today getSubClasses("Person") gives only Organizational Person, and User appears only if the caller asks again with that name. The need is real: the child filter in the JClient code has a method whose purpose is to put a class and its sub classes into a list, and it calls getSubClasses to do so. With the new getAllSubClasses, "Person" gives Organizational Person and then User, while "User" gives an empty array if nothing is built on it.

I prefer a separate method to making getSubClasses itself go deep. A caller that already walks the levels would otherwise receive every lower class at each step and could collect it repeatedly, and one that wants just the next level would lose that answer. The new method builds on getSubClasses instead of repeating the table scan, so both share one idea of what a sub class is. Should isInheritedFrom turn out to look further up after all, the result is still complete and free of repeats; only the order by level would no longer hold. The comment on getSubClasses now says that it stops at the direct sub classes and points to the deeper query.

A growing list of names drives the walk. It starts with the class asked for, and each sub class found is appended once and scanned in its turn. This matters because a class can name several super classes, so the same definition can be reached along two paths; the names.contains check keeps it to one entry. The same check ends the walk if definitions refer to each other in a circle, and since the starting name is in the list from the beginning, the class asked for is never reported as lying below itself. The order is nearest level first, with table order among the sub classes found under any one name. Every name costs one scan of the table, which seems acceptable for a schema and avoids keeping another structure in step with it.

A test should build the three-class chain and check that the direct query still yields one class and the deep one yields two, in that order. It should also cover a class that names two super classes in the same branch and appears once, a circle of two classes where the walk ends without reporting the starting class, and a name with no sub classes, which gives an empty array and not null.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Report the classes that name the given class as a super class.
+     * Report the classes that name the given class as a super class. These are the direct sub
+     * classes only; getAllSubClasses goes on to the classes below them.
      */
     public ClassDefinition[] getSubClasses(String className) {
         Vector v = new Vector();
@@ -139,6 +140,30 @@
         ClassDefinition[] cd = new ClassDefinition[v.size()];
         v.copyInto(cd);
         return cd;
+    }
+
+    /**
+     * Report every class below the given class: its sub classes, their sub classes and so on,
+     * the nearest level first. Each class is reported once, the given class itself never.
+     */
+    public ClassDefinition[] getAllSubClasses(String className) {
+        Vector names = new Vector();
+        names.addElement(className);
+        Vector found = new Vector();
+        // names grows while it is walked, so each class found is searched in its turn.
+        for (int i = 0; i < names.size(); i++) {
+            ClassDefinition[] sub = getSubClasses((String) names.elementAt(i));
+            for (int j = 0; j < sub.length; j++) {
+                String name = sub[j].getName();
+                if (names.contains(name))
+                    continue;
+                names.addElement(name);
+                found.addElement(sub[j]);
+            }
+        }
+        ClassDefinition[] all = new ClassDefinition[found.size()];
+        found.copyInto(all);
+        return all;
     }
 
     /**
